The settings row slot function is built with a bare index and only discovers a bad setup when it is invoked. An index outside 0 to 14 is silently treated like 14, so a typo runs the wrong notification body. Indices 9 and 12 need a ColumnScope, but a wrong receiver only fails with a bare ClassCastException from a cast deep in the switch. Callers also cannot ask which scope a slot wants.

Wanted: reject out-of-range indices when the instance is built. Expose which receiver scope each slot takes. Report a wrong receiver with a message naming the slot and the expected scope.

Right now the class keeps one final int, `index`, and the constructor stores any value it is given. In `invoke`, the switch routes 0 through 13 to specific singleton bodies. Everything else falls into `default`, which calls `ComposableSingletons$LoopNotificationScreenKt.d`. The existing comment says as much: index 14 and any value outside 0 to 13 end up there. So `new SettingsRowSlots(15)` or `new SettingsRowSlots(-1)` builds without complaint, and at compose time it quietly renders the loop notification body. That is the worst kind of failure for a dispatch table, because nothing looks wrong.

The receiver problem is similar. Cases 9 and 12 cast `obj` to `ColumnScope`, and every other case casts it to `RowScope`. A mismatch throws a ClassCastException from inside the switch. That exception names only the two types, not which slot was involved, and the comment above case 9 documents it as expected behaviour. Neither the index nor the scope rule can be checked from outside, because the rule lives only in the shape of the switch.

I want the valid range written down once. I will add a public `SLOT_COUNT` of 15 and have the constructor throw IllegalArgumentException for `i < 0 || i >= SLOT_COUNT`. With that guarantee, the `default` branch can only ever be index 14. I keep it as `default` rather than adding an explicit `case 14` plus a throwing default, because that would add an unreachable branch and change nothing observable. I only correct its comment so it no longer claims out-of-range values land there.

For the scope rule, I add a static `expectsColumnScope(int)` that returns true for 9 and 12. I also add an instance `receiverType()` that returns `ColumnScope.class` or `RowScope.class`. Code that builds these slots can then ask what to pass instead of copying the 9-and-12 knowledge. I considered encoding the scope in a per-index table, but the casts in the switch must stay literal anyway. A two-value predicate sitting next to the switch is easier to keep in step than a parallel array.

In `invoke`, after unboxing `obj3`, I check `receiverType().isInstance(obj)` before entering the switch. On a mismatch I throw IllegalArgumentException with the slot index, the expected scope's simple name and the actual class name. I keep the unboxing first so a non-Number third argument still fails exactly as it does today. Null is a deliberate edge case. Today a null receiver passes the cast and reaches the singleton body, so the check only fires when `obj` is non-null. I am not adding a null guard here. The comment on case 9 has to change, since a RowScope there now produces the IllegalArgumentException from the check rather than a ClassCastException.

Two examples. `new SettingsRowSlots(15)` today constructs fine and later renders `LoopNotificationScreenKt.d`. Afterwards the constructor throws "Slot index 15 is outside 0 to 14". `new SettingsRowSlots(9).invoke(someRowScope, composer, 0)` today throws ClassCastException at the ColumnScope cast. Afterwards it throws "Slot 9 expects a ColumnScope receiver but got " followed by the row scope's class name. Index 3 invoked with a RowScope behaves exactly as before and reaches `KitComponentsKt.e`.

The callers are probably the composable singleton holders, which construct instances with literal indices in range and pass the matching scope. If so, none of them should notice anything except the slightly earlier check. Whether any caller relies on the lenient default for out-of-range values still has to be checked, though I expect none does. The public `index` field and the constructor signature stay unchanged.

A test should pin down several things. Construction must reject -1 and 15 and accept 0 and 14. `expectsColumnScope` must be true for exactly 9 and 12. For index 9, a RowScope receiver must throw IllegalArgumentException with the slot number in the message. A null receiver must still pass through to the body unchanged.

@@ -20,16 +20,39 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsRowSlots implements Function3 {
+    /** Number of slot bodies; valid indices run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 15;
+
     public final int index;
 
     public SettingsRowSlots(int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Slot index " + i + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
         this.index = i;
+    }
+
+    /** Whether the slot at the given index takes a ColumnScope receiver rather than a RowScope. */
+    public static boolean expectsColumnScope(int i) {
+        return i == 9 || i == 12;
+    }
+
+    /** The receiver scope type this instance must be invoked with. */
+    public final Class<?> receiverType() {
+        return expectsColumnScope(this.index) ? ColumnScope.class : RowScope.class;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Unboxed before the switch, so every branch sees the same int.
         int intValue = ((Number) obj3).intValue();
+        // Checked up front so a wrong scope names the slot instead of failing inside a cast.
+        Class<?> expected = receiverType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Slot " + this.index + " expects a "
+                    + expected.getSimpleName() + " receiver but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 return ComposableSingletons$SettingsScreenKt.d((RowScope) obj, (Composer) obj2, intValue);
@@ -49,8 +72,8 @@
                 return ComposableSingletons$KitComponentsKt.k((RowScope) obj, (Composer) obj2, intValue);
             case 8:
                 return ComposableSingletons$KitInfoDialogKt.e((RowScope) obj, (Composer) obj2, intValue);
-            // This branch casts the receiver to ColumnScope, so passing a RowScope here throws
-            // ClassCastException.
+            // This branch casts the receiver to ColumnScope; a RowScope is rejected by the
+            // receiver check above with IllegalArgumentException.
             case 9:
                 return ComposableSingletons$KitNotificationScreenKt.c((ColumnScope) obj, (Composer) obj2, intValue);
             case 10:
@@ -61,7 +84,7 @@
                 return ComposableSingletons$LoopNotificationScreenKt.e((ColumnScope) obj, (Composer) obj2, intValue);
             case 13:
                 return ComposableSingletons$LoopNotificationScreenKt.f((RowScope) obj, (Composer) obj2, intValue);
-            // Index 14 and any value outside 0 to 13 end up here.
+            // Only index 14 ends up here; the constructor rejects values outside 0 to 14.
             default:
                 return ComposableSingletons$LoopNotificationScreenKt.d((RowScope) obj, (Composer) obj2, intValue);
         }
